Filter options that match nothing are handed on like any other. A brand with a document count of 0, or a subcategory with a value of 0, can reach the filter model, so a shopper can pick it and land on an empty listing. A screen should be able to ask the listing parser to leave such options out, along with any filter that then has no options. An option whose count is shown as "0" because the server sent none counts as empty; a flat option with no count at all stays. Screens that do not ask must get exactly what they get today.

The parser copies each option's count and never looks at it. For a flat filter it passes optString("doc_count", "") straight to setCount, and for a subcategory it does the same with optString("value", "0"). The number is therefore only ever a label. An option that the server itself says matches nothing is treated just like one that matches hundreds, and a shopper who picks it probably ends up on an empty page.

The parser is the right place to deal with this, because it is where the two spellings of the count meet. Flat options call it doc_count and subcategories call it value, and their defaults differ. A screen that wanted to drop empty options later would have to walk the built model, read counts back as strings and prune groups by itself, and each screen would repeat that work. Here one rule can serve both branches.

I do not want to make it unconditional. Some screens may prefer to show a zero option greyed out, and an option the shopper has already ticked can fall to zero after another filter is applied; dropping it then would take away the means to untick it. So it becomes a switch on the parser instance, hideEmptyOptions, which is false until setHideEmptyOptions(true) is called. Both existing callers construct a parser and go directly to parse, so they keep the default and see no difference.

The alternative is another boolean argument on parse. That method already takes eventListMode as a bare boolean, and a second one beside it would be easy to swap by mistake. It would also either break the present calls or need a second signature. A setter costs a caller one more statement, and a caller that chains parse onto the constructor needs a local variable first, which I find acceptable.

The rule works on the count exactly as it is about to be stored: after trimming, "0" means empty. That settles missing counts without a special case. A subcategory with no value is given "0" today, so a shopper would see a zero beside it, and hiding it agrees with what the screen would show. A flat option with no doc_count is given an empty string, which says nothing about matches, so it stays. Testing for the key's presence instead would keep a subcategory labelled "0" while hiding its neighbour with the same label, and that would look like a bug.

Take a brands filter with two values whose doc_count are 0 and 4. Under the present lines the models get the counts "0" and "4", and nothing at that point separates them. With the switch on, the first is skipped before its count is even set, and only the one with "4" goes on. With the switch off, isHiddenOption returns false for both, and setCount receives the same two strings as before.

Dropping options raises a second question, which is a filter that loses all of them. If a categories entry holds one subcategory with value 0, the present code adds a filter named "subcategory" with that option in it. If I only skipped the option, the screen would receive a "subcategory" heading with an empty list beneath it, which is hardly better than the dead option. So while the switch is on, a filter whose option list is empty is not added to featured_filter_array. This also covers a list that is empty for any other reason, such as an empty values array. With the switch off, isShownFilter is always true and empty filters still go through.

That affects the call to setFeaturedFilterArray. At present every path to it has just added a filter, so the array it passes is never empty, and the comment there says the setter is not called when no entry qualifies. If every filter were hidden, the call would now pass an empty array. I do not know how the model's readers treat an empty array compared with one that was never set, so I guard the call on the array having something in it. A response with everything hidden then looks the same as one where no entry qualifies, and the comment needs only a change of wording.

The skip in each branch is a continue placed before setCount, so a hidden option does no further work and the order of the remaining ones is unaffected. The total handed to the callback is not touched by any of this: it counts results, not filter options. The Javadoc on parseFilters should mention the switch, since it describes which entries end up in the model.

Tests should pin both settings on the same response. With the default, a doc_count of 0, a value of 0 and a missing value all appear in the model. With the switch on, those three disappear, a flat option without doc_count remains, a filter left with no options is absent, and its non-empty neighbours keep their order. One more case should have every filter hidden and check that the model looks like the one built from a response with no filters at all.

@@ -41,8 +41,27 @@
      * for several responses overwrites it each time.
      */
     int total = 0;
+    /**
+     * When true, filter options with a count of "0" are left out of the filter model, and so are
+     * filters that have no options. Off by default, which keeps every option the server sends.
+     */
+    private boolean hideEmptyOptions = false;
 
     // ─── Public API ───────────────────────────────────────────────────────────
+
+    /**
+     * Chooses whether filter options that match nothing are left out of the
+     * parsed {@link ProductFilterModel}. Applies to every later call of
+     * {@link #parse} on this instance; the event list and the total are not
+     * affected.
+     *
+     * @param hideEmptyOptions {@code true} to leave out options with a count of
+     *                         zero and filters without any options,
+     *                         {@code false} (the default) to keep them all.
+     */
+    public void setHideEmptyOptions(boolean hideEmptyOptions) {
+        this.hideEmptyOptions = hideEmptyOptions;
+    }
 
     /**
      * Parses a raw {@code JSONObject} response.
@@ -162,11 +181,28 @@
     }
 
     /**
+     * Tells whether an option is left out because of its count. The count is judged as it would
+     * be stored, so a blank one, which says nothing about matches, does not hide the option.
+     */
+    private boolean isHiddenOption(String count) {
+        return hideEmptyOptions && "0".equals(count.trim());
+    }
+
+    /**
+     * Tells whether a filter with these options goes into the model. Only while empty options are
+     * hidden does an empty list keep the filter out.
+     */
+    private boolean isShownFilter(ArrayList<Object> options) {
+        return !hideEmptyOptions || !options.isEmpty();
+    }
+
+    /**
      * Builds the facet model from the response's "filters" array. Each entry needs a non-blank
      * "key" and a "values" array; entries without them are skipped. An entry whose key is
      * "categories", ignoring case, becomes one flattened "subcategory" filter. Every other entry
      * becomes a flat list of options, each split from an "id#name" key. Without a "filters" array
-     * the model is returned as newly constructed.
+     * the model is returned as newly constructed. While hideEmptyOptions is set, options with a
+     * count of "0" and filters without options are left out.
      */
     private ProductFilterModel parseFilters(JSONObject response) {
         ProductFilterModel productFilterModel = new ProductFilterModel();
@@ -200,7 +236,11 @@
                                         // Flat options take their count from "doc_count", kept as
                                         // a string; nested subcategories below read "value"
                                         // instead.
-                                        filterObjectModel.setCount(filterObj.optString("doc_count", ""));
+                                        String count = filterObj.optString("doc_count", "");
+                                        if (isHiddenOption(count)) {
+                                            continue;
+                                        }
+                                        filterObjectModel.setCount(count);
                                         // Only the brands filter reads a rank (default 0); options
                                         // of other filters never have setRank called.
                                         if (filter_key.equalsIgnoreCase("brands")) {
@@ -254,7 +294,9 @@
                                 filterModel.setFilterName(filter_key);
                                 filterModel.setOptions(filterArray);
                                 filterModel.setType(filter_UI);
-                                featured_filter_array.add(filterModel);
+                                if (isShownFilter(filterArray)) {
+                                    featured_filter_array.add(filterModel);
+                                }
                             } else {
                                 // ── Categories filter with nested subcats ────
                                 ArrayList<Object> sub_category_array = new ArrayList<>();
@@ -272,8 +314,13 @@
                                                 JSONObject sub_catObj = subcatsArray.optJSONObject(k);
                                                 FilterObjectModel filterObjectModel = new FilterObjectModel();
                                                 // A subcategory with no "value" gets the count "0",
-                                                // not an empty string.
-                                                filterObjectModel.setCount(sub_catObj.optString("value", "0"));
+                                                // not an empty string, so it is also hidden when
+                                                // empty options are.
+                                                String count = sub_catObj.optString("value", "0");
+                                                if (isHiddenOption(count)) {
+                                                    continue;
+                                                }
+                                                filterObjectModel.setCount(count);
                                                 String subcat_key = sub_catObj.optString("key", "");
                                                 String subcat_key_en = sub_catObj.optString("key_en", "");
 
@@ -318,11 +365,16 @@
                                 filterModel.setFilterName("subcategory");
                                 filterModel.setOptions(sub_category_array);
                                 filterModel.setType(filter_UI);
-                                featured_filter_array.add(filterModel);
+                                if (isShownFilter(sub_category_array)) {
+                                    featured_filter_array.add(filterModel);
+                                }
                             }
-                            // The same featured_filter_array is passed again after each filter is
-                            // added. If no entry qualifies, this setter is never called.
-                            productFilterModel.setFeaturedFilterArray(featured_filter_array);
+                            // The same featured_filter_array is passed again after each entry. If
+                            // no entry qualifies or all of them are hidden, this setter is never
+                            // called.
+                            if (!featured_filter_array.isEmpty()) {
+                                productFilterModel.setFeaturedFilterArray(featured_filter_array);
+                            }
                         }
                     }
                 }
